When an upload fails at every address (timeouts, refused connections, non-2xx answers), the persister gives up and arranges nothing further. The results sit until some later change or explicit request starts another upload. Meanwhile, every change during an outage still triggers a fresh attempt ten seconds later, each costing up to about thirty seconds per address.

Failed uploads should be retried automatically. The wait should grow with each failure in a row, up to a sensible cap, and should be slightly randomised so devices do not retry in lockstep. A successful upload should reset the wait. Explicit immediate uploads and stopping must behave as they do now.

The persister has two ways to start an upload. `schedule` arms a timer ten seconds out, and `scheduleNow` arms one at zero. In both cases `scheduleUpload` keeps whichever pending timer is due sooner. The timer only hands `upload` to the worker, which calls `save` and then the manager's `sendPendingEvents`. The manager then calls `send`. That method builds one JSON body, tries each address in order through `postBody`, and returns the first connection that answered 2xx, or null.

The gap is what happens after that null. `send` logs nothing of its own and arms nothing. Each `postBody` failure has already logged a warning and disconnected, and then the loop simply falls through to `return null`. Whether the results go out again depends entirely on something else calling `schedule` or `scheduleNow`. The manager probably does that when results change. During a quiet stretch, though, the pending results could wait indefinitely even after the server is reachable again.

The opposite problem shows up when the app is busy during an outage. Every change calls `schedule`, which asks for 10000 ms. Once a timer has fired, `scheduled.isDone()` is true, so `scheduleUpload` arms a new one. Every ten seconds the worker then spends up to two 15000 ms timeouts per address, as the comment in `postBody` says, retrying against a server that is plainly not answering. The upload path has no memory of failure at all.

I want the persister to remember consecutive failures and use that count for two things. First, after a failed `send`, it arms its own retry, so results go out once an address takes them again with no outside help. Second, while failures are counted, `schedule` asks for at least the wait armed for that retry rather than the fixed ten seconds, so a stream of changes cannot pull uploads back to every ten seconds. `scheduleNow` is left alone. It is an explicit request to upload at once, and its callers presumably use it for moments that matter, such as the app going away. Overriding that would change behaviour those callers rely on.

The failure has to be noticed inside `send`. That is the only place in this class that knows whether any address took the body. `save` cannot tell, because `sendPendingEvents` returns nothing to it, and changing the manager is out of scope. So the loop calls a small synchronized method on success that clears the count, and another after the loop that counts the failure and arms the retry. Reusing `scheduleUpload` for the retry keeps the single-timer rule. If an upload is already due sooner, it stays, and the retry simply doesn't replace it. `scheduleUpload` also already refuses to arm anything once `stopped` is set. The failure path nonetheless checks `stopped` first, so a stopped persister does not log a misleading "retrying" warning or grow its count.

Two early exits from `send` should not count as failures. If the `JSONException` branch hits, the same snapshot will fail the same way on a retry, so arming one only produces a loop of errors. That branch stays as it is, with a comment saying why. If `urls` is empty, no address was tried and nothing a retry does can change that, so the count is only touched when the list is non-empty. Both cases still return null exactly as today.

For the wait I use a doubling back-off starting at 30000 ms and capped at 600000 ms. The base is deliberately above `DELAY_MILLIS`, so the first retry already spaces attempts out more than ordinary scheduling does. The cap keeps results from waiting more than about ten minutes after the server recovers. A pure helper computes the un-randomised wait from the failure count. It doubles in a loop that stops as soon as the cap is reached, so a long outage cannot overflow the long. I make the helper package-private and static so a test can pin the curve without timers: 1 gives 30000, 2 gives 60000, 3 gives 120000, 5 gives 480000, and 6 or anything larger gives 600000.

On top of that I add up to a quarter of the wait at random, using a shared `java.util.Random`. If many devices lost the server at once, they would otherwise all come back at exactly the same offsets. This needs a new import. `Random` is thread-safe, so one static instance will do. For the first failure the armed wait is at least 30000 ms and less than 37500 ms. At the cap it lies between 600000 and 750000 ms. The class comment and the header comment have to say this, because the header currently names only `schedule` and `scheduleNow` as arming the timer.

I considered storing only the count and having `schedule` recompute the wait from it. That interacts badly with the random part. Suppose the armed retry was due in 36000 ms and `schedule` asked for the bare 30000 ms. `scheduleUpload` would see the existing delay as larger than requested and replace it with a sooner timer, quietly undoing the spread. So I also store the randomised wait actually armed. `schedule` asks for the larger of `DELAY_MILLIS` and that value. Any time after arming, the remaining delay of the armed retry is below the requested one, so the retry stays put.

Here is a concrete case. Two addresses both time out on the first upload of an outage. Today, `send` returns null and that is the end of it. If a change comes in twenty seconds later, `schedule` arms a 10000 ms timer, and the cycle repeats every ten seconds or so for as long as changes keep arriving. With the new lines, `send` sets the count to 1 and arms a retry somewhere in [30000, 37500) ms, say 33000. The same change twenty seconds later makes `schedule` ask for 33000 ms. The armed retry has about 13000 ms left, so it is kept. When it fires and fails again, the count becomes 2 and the next wait lands in [60000, 75000).

A second case: after three failures the wait sits near 120000 ms, and then the next attempt succeeds. The success path sets both the count and the stored wait back to 0. The next `schedule` asks for `DELAY_MILLIS` again, exactly as today, and a later failure starts over at 30000 ms rather than continuing from the old level. A retry timer still pending when a success happens through another path is left alone. It will call `save`, which presumably finds nothing pending and does little.

On locking: `failures` and the stored wait are guarded by the persister's monitor, like `stopped` and `scheduled`. The failure method is synchronized and calls the synchronized `scheduleUpload` reentrantly. `send` itself stays unsynchronized, so the slow network work in `postBody` never holds the lock. That matches the reason `save` gives for releasing the lock before calling the manager. The manager may hold its own lock while calling `send`, and then we take ours. Nothing in this class calls into the manager while holding the persister's lock, because `save` reads the manager under the lock but calls it outside. So this does not introduce a lock-order cycle. The static `postBody` used by the event stream is untouched, so its callers see no retries or counting.

For tests, besides the delay curve, I expose a synchronized package-private read of the failure count. Cases I would cover: a `send` where every address returns a non-2xx code raises the count to 1 and leaves a pending timer. A following success resets the count to 0. An empty address list leaves the count at 0. A `JSONException` while building the body leaves it untouched. After `stop`, a failing `send` neither counts nor arms anything. With a failure counted, `schedule` does not shorten the armed retry, while `scheduleNow` still replaces it with an immediate timer.

@@ -1,9 +1,13 @@
 /*
  * schedule and scheduleNow arm a one-shot timer on EventPriority.scheduler. When the timer fires,
  * uploadOnWorker hands upload to the environment's worker, which calls save and through it the
- * attached manager's sendPendingEvents. send and postBody build the request body and post it. stop
- * cancels the timer and makes save and any later scheduling do nothing, and save does nothing
- * until attach has been called.
+ * attached manager's sendPendingEvents. send and postBody build the request body and post it. When
+ * send finds no address that takes the body, it counts the failure and arms a retry whose wait
+ * doubles with each failure in a row, up to a cap, plus up to a quarter more at random; an upload
+ * that is taken clears the count. While failures are counted, schedule waits at least as long as
+ * the retry last armed, so changes do not undo the back-off; scheduleNow still asks for an upload at
+ * once. stop cancels the timer and makes save and any later scheduling, retries included, do
+ * nothing, and save does nothing until attach has been called.
  */
 package com.apptimize;
 
@@ -13,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Uploads the pending results: soon after each change, at once on request, on the worker thread.
+// Uploads the pending results: soon after each change, at once on request, on the worker thread,
+// and again later, less and less often, while no address takes them.
 class Persister {
     private static final String TAG = Persister.class.getSimpleName();
     private static final long DELAY_MILLIS = 10000L;
+    /**
+     * The wait before the first retry after a failed upload; each further failure in a row doubles
+     * it.
+     */
+    private static final long RETRY_BASE_MILLIS = 30000L;
+    /**
+     * The longest wait between retries before the random part, so that results still go out soon
+     * after an address takes them again.
+     */
+    private static final long RETRY_MAX_MILLIS = 600000L;
+    private static final Random RANDOM = new Random();
     private static final int TIMEOUT_MILLIS = 15000;
 
     private final SdkEnvironment environment;
@@ -33,6 +50,14 @@
      */
     private ScheduledFuture<?> scheduled;
     private boolean stopped;
+    /**
+     * The uploads in a row that no address took; guarded by this.
+     */
+    private int failures;
+    /**
+     * The wait armed for the latest retry, or 0 while no failure is counted; guarded by this.
+     */
+    private long backoffMillis;
 
     private final Runnable upload = new Runnable() {
         @Override
@@ -60,10 +85,16 @@
         this.manager = manager;
     }
 
+    // Waits the usual delay, or the wait armed for the latest retry if that is longer.
     void schedule() {
-        scheduleUpload(DELAY_MILLIS);
-    }
-
+        long delayMillis;
+        synchronized (this) {
+            delayMillis = Math.max(DELAY_MILLIS, backoffMillis);
+        }
+        scheduleUpload(delayMillis);
+    }
+
+    // Asks for an upload at once, even while retries are backing off.
     void scheduleNow() {
         scheduleUpload(0);
     }
@@ -105,7 +136,42 @@
         }
     }
 
-    // Posts the results to the first of the upload addresses that takes them.
+    // Counts an upload that no address took and arms a retry after a wait that doubles with each
+    // failure in a row, up to RETRY_MAX_MILLIS, plus up to a quarter more at random so that many
+    // devices that lost the server together do not all come back at the same moment.
+    private synchronized void recordFailure() {
+        if (stopped) {
+            return;
+        }
+        failures++;
+        long delayMillis = retryDelayMillis(failures);
+        backoffMillis = delayMillis + (long) (RANDOM.nextDouble() * (delayMillis / 4));
+        Logger.warning(TAG, "No upload address took the results, retrying in " + backoffMillis + " ms");
+        scheduleUpload(backoffMillis);
+    }
+
+    // Clears the count after an upload that an address took, so the next failure starts over.
+    private synchronized void recordSuccess() {
+        failures = 0;
+        backoffMillis = 0;
+    }
+
+    synchronized int getFailureCount() {
+        return failures;
+    }
+
+    // The wait before the retry after the given number of failures in a row, without the random
+    // part. For example, 1 gives 30 s, 3 gives 2 min and 6 or more give the 10 min cap.
+    static long retryDelayMillis(int failures) {
+        long delayMillis = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delayMillis < RETRY_MAX_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_MILLIS);
+    }
+
+    // Posts the results to the first of the upload addresses that takes them. When none of them
+    // does, a retry is armed with a growing wait; when one does, the wait starts over.
     // @return the connection that took them, or null
     HttpURLConnection send(List urls, ExperimentRoot root, ResultsV3 snapshot, Map<String, Object> pendingAttributes,
                            Map<String, Object> attributes, long lastVersion, List enrollments, ExperimentState state) {
@@ -127,15 +193,21 @@
             // The body is built once and reused for every address.
             body = json.toString();
         } catch (JSONException e) {
+            // A body that cannot be built will not build on a retry either, so no retry is armed.
             Logger.error(TAG, "Cannot build the upload", e);
             return null;
         }
         for (Object url : urls) {
             HttpURLConnection connection = postBody(String.valueOf(url), body);
             if (connection != null) {
+                recordSuccess();
                 // The caller gets this connection still open and must read it and disconnect it.
                 return connection;
             }
+        }
+        // With no address to try there is nothing a retry could change.
+        if (!urls.isEmpty()) {
+            recordFailure();
         }
         return null;
     }
